removeOptionPoll only ever sends one DELETE request, yet it carries a general request pipeline: a choice between request types that is fixed in advance, an always-empty parameter object, an error-dialog switch that is always off, and a second JSON copy of the reply that nobody needs. The useful steps are hard to find, and building that spare copy can even fail a call that has succeeded. Reduce it to what removing a poll option needs, with sending separated from author mapping. Request, results, error codes, dialogs and signature must stay the same, except that the unused copy can no longer cause a failure.

The function has a single job: send a poll id and a poll option id in a DELETE request, then return an Author from the reply. The present code reaches that goal through a generic dispatcher. typeRequest is a local val set to DELETE_METHOD, and the very next step in the try block is a when over that val. Only the branch that calls doDelete(url, requestDto) can ever run.

The other branches are not harmless decoration. The GET and POST branches are the only readers of requestParam, which is an empty RequestParam created for each call. The comment about the ids even has to explain that requestParam stays empty. A reader therefore has to work through six request types and a NoWhenBranchMatchedException to learn that one DELETE is sent.

showErrorOnFailure has the same character. It is a local val with the value false, so the condition showErrorOnFailure && dto is BaseResponseDTO.Error never holds, and the dialog call under it never runs. The fact worth keeping is the rule in the comment: API errors are returned without a dialog, while offline and I/O failures show one. I want that rule stated in the documentation of the sending step, without a flag that suggests a choice.

The JSON copy is the part that matters at run time. For every accepted reply, the body is turned into text with gson and parsed again into a JSONObject, which is then attached to each Success. The mapping at the end needs only the vote list and, for an error, the message and code, so the copy is pure cost. It also adds a way to fail: the surrounding catch handles JsonIOException only. An org.json exception from the JSONObject constructor is neither that type nor an IOException, so it would escape from the function although the server has already accepted the request.

I pass null as the last argument of Success instead. That is a value the parameter already accepts, because jsonObject is declared as JSONObject? and becomes null when the conversion fails with JsonIOException. I keep all six arguments explicit, since I do not want to rely on default values that I would have to check in the class.

The check resultDto.data is JSONObject needs more care. resultDto comes out of ServiceUtils.objectMapper.readValue, and a Jackson mapper normally produces maps, lists and simple values for untyped data, so this branch is probably unreachable. If it did run, it would parse with the raw List class. Gson would then throw, because a JSONObject is written out as a JSON object and not as an array, and the exception would leave the function, since that parse sits outside the inner catch. Sending all non-null data through the TypeToken parse is therefore the right result in either case, and it also puts the parse under the existing catch.

Two Gson instances are in use today: one from GsonBuilder().create() and one from Gson(). Neither has any configuration, so they behave alike. One local Gson can write data to text and read it back as List<VotePollDto>. The GsonBuilder import is then no longer needed, and neither are the imports of JsonIOException, RequestParam and JSONObject.

For the structure, I want two functions: a private one that sends the request and returns BaseResponseDTO<List<VotePollDto>>, and removeOptionPoll, which maps that result to Resource<Author>. The present code already has this seam, because everything before the final when computes the single value result. The private function takes repo and the two ids, so it can build the request and reach the controller exactly as today. Splitting at this point also leaves the nesting of the reply handling alone, which keeps the risk low.

I considered moving the whole pipeline behind a shared helper on the controller, since its generic shape hints at such a use. That would need knowledge of how other requests use the controller, and it would widen the change well beyond this function. I also considered splitting the envelope handling into several small functions, but that would mean passing message, view, paging and after around for little gain. Slimming the pipeline down to the DELETE case is enough.

Take a reply with HTTP status 200 and the body {"success":true,"data":[{"author":{"id":"7"}}]}. Under the present code, the when selects doDelete, the body is copied into a JSONObject, data is a list and so takes the TypeToken branch, and Success carries one VotePollDto. The first vote's author is then mapped. Under the new code, doDelete is called directly, no copy is built, the same TypeToken parse gives the same one-element list, and the same author is mapped.

Now take status 200 with {"success":true,"data":{}}. Jackson reads data as an empty map, not as a JSONObject, so the present code tries to parse the text {} as a list. Gson throws, and the catch returns an Error with the exception text and the code 200. The new code takes the same route and gives the same Error, because I keep that catch and its apiResponse.code() argument. A body such as {"success":false}, with no shipMoney and no fee, still goes to handleApiError and still shows no dialog.

The order of checks has to survive as well. The test on success, shipMoney and fee comes first, then the message check that yields ExpireAccountException, and only then the look at data. I leave those conditions alone. A reply without data also remains a Success with a null list, and only its last argument changes to a literal null.

With the dialog block gone, the local dto has no purpose either. The if over apiResponse.isSuccessful can be the value of the try block directly, and the declared return type of the private function supplies the expected type for Success(null, ...) just as the type on dto does now. The signature of removeOptionPoll stays identical, including its internal visibility and suspend modifier, so callers have nothing to adapt.

Tests should pin down the behaviour at the edges. One accepted reply with several votes should return the first author and should result in exactly one doDelete call on api/v3/poll/votes with both ids in the body. A reply whose data is not a list should give a Resource error with the HTTP code, and an API error should come back without showErrorDialog being called. The offline case should show the dialog once and make no request, and an IOException from doDelete should also show it once.

@@ -14,11 +14,8 @@
 import com.example.gchat.data.remote.mapper.GMappers
 import com.bradenex.utils.NetworkUtils
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
 
-import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
 import gchat.ghtk.gservice.service.v2.BaseResponseDTO
 import gchat.ghtk.gservice.service.v2.BaseResultDTO
@@ -30,31 +27,30 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
-import org.json.JSONObject
-
 import retrofit2.Response
 
 /**
  * The controller's context is read first for the online check, and the same controller shows the
  * error dialogs, so repo.baseControllerV2 must be usable before any network work.
+ *
+ * API errors are returned without a dialog; offline and I/O failures always show one.
  */
-internal suspend fun removeOptionPoll(repo: PollRepositoryImpl, pollId: Long, optionPollId: Long): Resource<Author> {
-    // Both ids travel in the request body, not in the URL; requestParam stays empty and is read
-    // only by the GET and POST branches.
+private suspend fun requestRemoveOptionPoll(
+    repo: PollRepositoryImpl,
+    pollId: Long,
+    optionPollId: Long
+): BaseResponseDTO<List<VotePollDto>> {
+    // Both ids travel in the request body, not in the URL.
     val requestDto = OptionPollRequest().apply {
         this.pollId = pollId
         this.pollOptionId = optionPollId
     }
     val controller = repo.baseControllerV2
     val domain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
-    val typeRequest = BaseControllerV2.TypeRequest.DELETE_METHOD
-    val requestParam = RequestParam()
     val url = "api/v3/poll/votes"
-    // API errors are returned without a dialog; offline and I/O failures always show one
-    val showErrorOnFailure = false
     // When offline, the request is skipped and an Error with the fixed message text is built and
     // shown at once.
-    val result: BaseResponseDTO<List<VotePollDto>> = if (!NetworkUtils.isOnline(controller.context)) {
+    return if (!NetworkUtils.isOnline(controller.context)) {
         val offlineMessage =
             "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng ExampleCo, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
         val error = BaseResponseDTO.Error<Nothing>(Exception(offlineMessage), offlineMessage)
@@ -62,31 +58,10 @@
         error
     } else {
         try {
-            val apiResponse: Response<*> = when (typeRequest) {
-                BaseControllerV2.TypeRequest.GET_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doGet(url, requestParam.body)
-
-                BaseControllerV2.TypeRequest.PUT_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(url, requestDto)
-
-                BaseControllerV2.TypeRequest.POST_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doPost(url, requestParam.body)
-
-                BaseControllerV2.TypeRequest.POST_JSON_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doPost("application/json", url, requestDto)
-
-                // This branch sends requestDto as the DELETE body, matching the typeRequest chosen
-                // above.
-                BaseControllerV2.TypeRequest.DELETE_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doDelete(url, requestDto)
-
-                BaseControllerV2.TypeRequest.PUT_JSON_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(url, requestDto)
-
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val dto: BaseResponseDTO<List<VotePollDto>> = if (apiResponse.isSuccessful) {
-                val gson = GsonBuilder().create()
+            val apiResponse: Response<*> =
+                ServiceBuilderV2.getRetrofitServiceApi(domain).doDelete(url, requestDto)
+            if (apiResponse.isSuccessful) {
+                val gson = Gson()
                 val body = apiResponse.body()
                 if (body != null) {
                     // The body is written out and read back as a BaseResultDTO, so its envelope
@@ -102,15 +77,6 @@
                     if (resultDto.success != true && resultDto.shipMoney == null && resultDto.fee == null) {
                         ServiceUtils.handleApiError<Nothing>(apiResponse)
                     } else {
-                        // The whole body is also kept as a JSONObject and attached to each
-                        // Success; a JsonIOException during conversion leaves it null instead of
-                        // failing the call.
-                        val jsonObject: JSONObject? = try {
-                            JSONObject(gson.toJson(body))
-                        } catch (e: JsonIOException) {
-                            e.printStackTrace()
-                            null
-                        }
                         // A message containing this fixed phrase turns an otherwise accepted reply
                         // into an ExpireAccountException error, and this check runs before data is
                         // looked at.
@@ -120,35 +86,23 @@
                         ) {
                             BaseResponseDTO.Error<Nothing>(ExpireAccountException(resultDto.message))
                         } else if (resultDto.data != null) {
-                            // This branch parses with the raw List class and passes null for
-                            // after; the else branch parses with a TypeToken, so elements become
-                            // VotePollDto, and it keeps after.
-                            if (resultDto.data is JSONObject) {
+                            // The TypeToken makes the list elements real VotePollDto objects, which
+                            // the author mapping relies on.
+                            val type: Type = object : TypeToken<List<VotePollDto>>() {}.type
+                            try {
                                 BaseResponseDTO.Success(
-                                    gson.fromJson(gson.toJson(resultDto.data), List::class.java) as List<VotePollDto>,
-                                    null,
+                                    gson.fromJson<List<VotePollDto>>(gson.toJson(resultDto.data), type),
+                                    resultDto.after,
                                     resultDto.message,
                                     resultDto.view,
                                     resultDto.paging,
-                                    jsonObject
+                                    null
                                 )
-                            } else {
-                                val type: Type = object : TypeToken<List<VotePollDto>>() {}.type
-                                try {
-                                    BaseResponseDTO.Success(
-                                        Gson().fromJson<List<VotePollDto>>(gson.toJson(resultDto.data), type),
-                                        resultDto.after,
-                                        resultDto.message,
-                                        resultDto.view,
-                                        resultDto.paging,
-                                        jsonObject
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    // A parse failure becomes an Error carrying the exception text
-                                    // and the HTTP status code.
-                                    BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), apiResponse.code())
-                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                // A parse failure becomes an Error carrying the exception text and
+                                // the HTTP status code.
+                                BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), apiResponse.code())
                             }
                         } else {
                             // A reply with no data still counts as a success and reaches the
@@ -159,7 +113,7 @@
                                 resultDto.message,
                                 resultDto.view,
                                 resultDto.paging,
-                                jsonObject
+                                null
                             )
                         }
                     }
@@ -169,10 +123,6 @@
             } else {
                 ServiceUtils.handleApiError<Nothing>(apiResponse)
             }
-            if (showErrorOnFailure && dto is BaseResponseDTO.Error) {
-                controller.showErrorDialog(dto)
-            }
-            dto
         } catch (e: IOException) {
             // Only IOException is caught here; any other exception from the request or parsing
             // leaves this function.
@@ -181,9 +131,18 @@
             error
         }
     }
+}
+
+/**
+ * Removes the vote for one poll option and returns the author of the first vote in the reply.
+ *
+ * Sending the request and reading the reply happen in requestRemoveOptionPoll; this function only
+ * maps the outcome to a Resource.
+ */
+internal suspend fun removeOptionPoll(repo: PollRepositoryImpl, pollId: Long, optionPollId: Long): Resource<Author> {
     // An Error becomes Resource.error with the exception message, or an empty string when there is
     // none, plus the code stored in the DTO.
-    return when (val response = result) {
+    return when (val response = requestRemoveOptionPoll(repo, pollId, optionPollId)) {
         is BaseResponseDTO.Success<*> -> {
             // Only the first vote's author is used; for example, a list of three votes yields the
             // first one's author, while an empty or null list makes voteDto null, so
